In the trade history view model, buildOperationsList does too much at once. It decides which operations have a registration date, inserts the date titles and replaces the stored list, all in one body. The missing date is also handled twice, and the second fallback can never apply. isOperationCancelable has a similar leftover, because its comment describes a matched item without a value, which cannot occur. Make this logic easier to read, with each rule stated once. Titles, item order, dropped operations, the stored list and the cancelable answer must all stay exactly as they are today.

buildOperationsList currently has three jobs in one body. It filters out operations whose registrationDateTime is null or empty, it walks the remaining ones and adds a title when the formatted date changes, and it then clears and refills operationsList. None of these is hard alone, but a reader has to get through the whole function to learn that the stored list is replaced only at the very end.

The clearest symptom is the missing date. The filter uses isNullOrEmpty, so everything that reaches the forEach has a non-empty registrationDateTime. The next line still writes `it.registrationDateTime ?: ""`, probably because the compiler does not carry the filter's result into the following lambda. That fallback can never be used, yet it suggests that an empty string may be passed to DateFormatter.convertDateWithMonth. I want a single expression that either yields the formatted date or yields null, so that the check and the conversion cannot drift apart.

I therefore give the date rule its own private function, registrationDate, which returns null for a null or empty registrationDateTime and otherwise returns the formatted text. The loop that inserts titles moves to a second private function, createOperationItems, which uses `?: continue` to skip an operation without a date. What remains in buildOperationsList is short: create the items, replace the contents of operationsList, and return the items. Its signature is unchanged, so the fragment, which passes its operations and a click handler, keeps compiling and gets the same kind of list back.

The obvious alternative for the titles is groupBy on the formatted date. I reject it because it changes results. The present loop compares a title only with the one before it, so dates A, B, A give three headers. groupBy would give two headers and would move the last operation up beside the first. The order probably comes from the server's sorting, and this function has no reason to rearrange it, so I keep the running comparison and the comment that explains it.

Another tempting shortcut is to build directly into operationsList and return that. This would save a local list but create an aliasing problem: the caller would hold the very list that the next call clears. Today the returned list and operationsList are separate lists holding the same item objects, and I keep it that way. This sharing is easy to miss, so I describe it above buildOperationsList. It matters because clearClickListeners goes through operationsList, and whatever it changes on an item is also seen through the returned list.

As an example, take three operations whose registrationDateTime values are "2024-03-05T10:00:00", null and "2024-03-05T12:00:00", and assume that the formatter gives the same text A for both real dates. Under the present code the filter leaves two operations. The first adds a title A and a value, and the second adds only a value, which makes three items. Under the new code the loop visits all three operations, registrationDate returns null for the middle one and `continue` skips it, and the same three items come out in the same order.

There is one subtle case that I want to preserve. The title variable starts as an empty string, not as null. If the formatter ever returned an empty string for the first operation, the comparison would find no change and no title would be added. Starting from null would look a little tidier but would insert a blank header in that case. So the variable keeps its initial value, and the comparison itself stays untouched.

The timing of the store also stays as it is. At present operationsList is cleared only after every item has been built, so an exception during formatting leaves the earlier contents in place. In the new code createOperationItems finishes before `operationsList.clear()` runs, which gives the same guarantee. Filtering and formatting now alternate per operation instead of filtering everything first, but since the filter only reads a property, I expect no caller to be able to tell the difference.

isOperationCancelable needs the same kind of cleanup on a smaller scale. It finds an item by `it.value?.id == id`, and since id is a non-null String, an item with a null value can never match. The comment nevertheless lists "an item with no value" as a case that gives false, and the local variable is called operation although it holds a list item. I turn the function into one expression and have the comment name only the two cases that really exist, an unknown id and an operation with no status.

The answers are the same as before. For id "42" on an operation whose statusEnum is null, the present code finds the item, gets null from the safe call and returns false, and the new expression follows the same chain to the same false. For an id that is not in the list, find returns null and the result is again false. I keep `?: false` and the find on the first match, so a repeated id would still be judged by its first occurrence.

A test should pin down the behaviour that this restructuring could break by accident: dates A, B, A giving three titles, operations with a null and an empty registrationDateTime both being dropped, and a second call to buildOperationsList replacing operationsList while leaving the previously returned list intact. For isOperationCancelable, an unknown id and an operation without a status are enough beside the active case. These tests can go through the public functions, so the two new helpers can stay private.

@@ -56,40 +56,55 @@
      */
     var tempFilterSortBody = FilterSortBody()
 
-    fun isOperationCancelable(id: String): Boolean {
-        val operation = operationsList.find { it.value?.id == id }
+    // An id not found in the list, or an operation with no status, gives false.
+    fun isOperationCancelable(id: String): Boolean =
+        operationsList.find { it.value?.id == id }?.value?.statusEnum?.isActive() ?: false
 
-        // An id not found in the list, or an item with no value or status, gives false.
-        return operation?.value?.statusEnum?.isActive() ?: false
+    /**
+     * The returned list is separate from operationsList but holds the same items, so a change that
+     * clearClickListeners makes to an item is also seen through the returned list.
+     */
+    fun buildOperationsList(
+        operations: ArrayList<Operation>,
+        clickListener: (Operation) -> Unit
+    ): List<TitleValueModel<Operation>> {
+        val items = createOperationItems(operations, clickListener)
+
+        // Replaces the earlier contents so that lookups by id match the list just built.
+        operationsList.clear()
+        operationsList.addAll(items)
+
+        return items
     }
 
-    // Inserts a title item whenever the formatted registration date changes
-    fun buildOperationsList(
-        operations: ArrayList<Operation>,
+    // Inserts a title item whenever the formatted registration date changes. A title is compared
+    // only with the one before it, so unsorted dates A, B, A produce three headers.
+    private fun createOperationItems(
+        operations: List<Operation>,
         clickListener: (Operation) -> Unit
     ): List<TitleValueModel<Operation>> {
         val items = mutableListOf<TitleValueModel<Operation>>()
         var title = ""
 
-        // Items with a null or empty registrationDateTime are dropped. A title is compared only
-        // with the one before it, so unsorted dates A, B, A produce three headers.
-        operations.filter { !it.registrationDateTime.isNullOrEmpty() }.forEach {
-            val date = DateFormatter.convertDateWithMonth(it.registrationDateTime ?: "")
+        for (operation in operations) {
+            // Operations without a registration date are dropped.
+            val date = registrationDate(operation) ?: continue
 
             if (title != date) {
                 items.add(TitleValueModel.Title(date))
                 title = date
             }
-            items.add(TitleValueModel.Value(it, clickListener))
+            items.add(TitleValueModel.Value(operation, clickListener))
         }
-
-        // Replaces the earlier contents so that lookups by id match the list just built.
-        operationsList.clear()
-        operationsList.addAll(items)
-
 
         return items
     }
+
+    // A null or empty registrationDateTime gives null.
+    private fun registrationDate(operation: Operation): String? =
+        operation.registrationDateTime
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { DateFormatter.convertDateWithMonth(it) }
 
     fun clearClickListeners() {
         operationsList.forEach {
